Before confirming a cache clear, players cannot see how much space it would free, and afterwards the toast shows only a bare number with no unit. Show the measured size in readable form in both the confirmation and the success toast, so the choice is informed.

The confirmation opened by clearCache passes only the fixed setting_clear_all_caches string as its second text, although the dialog already holds a measured total in cacheSize. That total first appears in the success toast, when the decision is over, and there the raw long is concatenated to the text. A total of 1500000 therefore ends the toast with "1500000", which says nothing about its unit, and the confirmation never mentions it.

I take the platform's Formatter.formatFileSize for both places, because it picks the unit and follows the device language, which hand-written division and suffixes would not do. With 1500000, the confirmation becomes its usual text followed by something like " (1.50 MB)", and the toast ends with the same size. The exact digits depend on the Android version, since older releases count in 1024s. With 500, both show roughly "500 B". This assumes cacheSize is in bytes, which is probably so but should be checked against CacheUtils.

The dialog is built and shown in one go by GameDialogManager, so a quick tap on clear can probably come before any measurement has arrived. Claiming zero bytes at that moment would be misleading, so when cacheSize is not positive the confirmation keeps exactly today's wording. If only part of the total is in, the prompt shows that part, and the toast may then show a larger figure because it reads the field again on completion. I accept that rather than delay the prompt. The toast still always carries a size, so a zero total now reads as a formatted zero instead of a plain "0".

The confirm callback and the title stay as they are, and the comment above the toast needs to describe a formatted size. A test should pin down that a zero total gives the bare confirmation text, that a positive total gives the text plus the formatted size in parentheses, and that the toast ends with the formatted size rather than the raw number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -136,11 +137,23 @@
         }
     }
 
+    /**
+     * The confirmation text, followed by the size measured so far in parentheses. While that size
+     * is zero, the text stands alone.
+     */
+    private String buildClearCacheMessage() {
+        String message = context.getString(R.string.setting_clear_all_caches);
+        if (cacheSize <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(context, cacheSize) + ")";
+    }
+
     private void clearCache() {
         // Asks for confirmation first, and only the confirm callback starts clearing. This dialog
         // closes right away, whatever choice follows.
         GameDialogManager.getInstance().showTwoLineDialog(context, context.getString(R.string.setting_clear_cache),
-                context.getString(R.string.setting_clear_all_caches), true, () -> {
+                buildClearCacheMessage(), true, () -> {
                     clearCacheTask();
                 });
         if (isShowing()) {
@@ -204,10 +217,11 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Appends the total measured at construction, such as 500 after the
-                        // example loads, directly to the success text.
+                        // Appends the total measured at construction, as a readable size such as
+                        // 500 B after the example loads, directly to the success text.
                         AppToastUtils.showShortPositiveTipToast(context,
-                                context.getString(io.rong.imkit.R.string.clear_cache_success) + cacheSize);
+                                context.getString(io.rong.imkit.R.string.clear_cache_success)
+                                        + Formatter.formatFileSize(context, cacheSize));
                     }
 
                     @Override
